A Settings4 can still have its enabled flag or config replaced after it is built, but whoever already holds the instance never learns of it. Code that reads a value once at start-up keeps acting on the old one. Holders should be able to ask to be told, either while building or on a finished instance, and to stop being told. They should hear only of real replacements, on the thread that makes them, and never of the initial values. Passing null as a listener is rejected, and a listener's exception reaches whoever changed the value. Existing callers see no difference.

Settings4 looks like a value that is fixed once build returns, but it is not. The static setEnabled and setConfig are public and write straight into the instance they are given, so any code with a reference can replace either value at any time. Today those helpers assign the field and hand the new value back. Nothing else happens, so other holders of the same object have no way to learn that it now says something different.

That matters because settings tend to be read once. ContentSdk.initialize, for example, passes settings.isEnabled() to LogHelper.setDebugEnabled, which turns the flag into debug state at that moment. If the flag is flipped later through the static helper, the settings object and the logging state probably drift apart, and the only remedy is for someone to read the flag again at the right time.

One answer would be to forbid the late writes and make the fields final. I rule that out because the static helpers are public and other code may rely on them, and a settings object that ignores a write would be a worse surprise than one that accepts it silently. Polling the getters is the other obvious route, but it pushes the work onto every holder and still misses a value that changes and changes back. Since every write to these fields goes through the two helpers, they are the natural place to announce a change.

So I give the class a small ChangeListener interface with one method for the flag and one for the config. Both receive the Settings4 and not the new value. That is deliberate. If one listener reacts to a change by making another, the remaining listeners are called for the inner change first and then for the outer one. Carrying the value along would hand them the older value last. With only the instance in hand they read the getters and always end up with the current state, at the price of an occasional redundant call.

A write should count as a change only when it replaces something. For the flag that is a plain comparison of booleans. For the config I compare references, because the field holds a shared reference anyway and I do not want to depend on how UrlParams defines equality. The consequence is that a different object with identical contents is announced, while altering a UrlParams in place is not. The wording on setConfig says that it is the reference that is compared.

Take an instance built with the flag false and one listener attached. At present Settings4.setEnabled(settings, true) stores true, returns true and tells nobody. With the new behaviour it stores true, calls onEnabledChanged once with that same instance, and returns true. Repeating the call with true finds the stored value equal to the new one, so it writes the field, returns true and stays silent. That silence also keeps a listener which sets the flag back to a fixed value from recursing for ever.

The config follows the same pattern. If an instance holds p and someone calls setConfig with p again, there is no announcement; with another object q, onConfigChanged runs once; with null after that, it runs once more, because null is a legitimate value for this field and going from q to null is a replacement. In all three cases the helper still returns exactly what it is passed, as it does today.

Building needs care, because build fills the fresh object through the very same static helpers. If listeners were attached first, enabling the flag in the builder would look like a change from false to true. I therefore attach them after both writes, so a builder with the flag on and a config set produces an instance whose listeners have heard nothing yet. The builder keeps its own list, and each build registers those listeners on the new instance, so two instances from one builder share listeners but have separate registrations afterwards.

Registration on a finished instance is needed as well as on the builder, since the code that cares is often not the code that builds. I use a CopyOnWriteArrayList for the instance. Iteration works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException, and addIfAbsent makes a double registration harmless. A listener removed by another one in the middle of a round may still get that round's call, which I accept. The builder can use a plain ArrayList, because duplicates disappear when they are registered on the instance.

Failure behaviour stays simple. A null listener is refused with a NullPointerException at registration, on both the builder and the instance, because otherwise it would blow up much later inside someone else's setter call. A listener that throws lets its exception reach the caller of the static helper; by then the field is already written and later listeners in that round are skipped. A null instance still fails with NullPointerException, now on the read of the old value and not on the write.

Callbacks run on the thread that makes the change, and I add no locking. The fields are not volatile today and the comparison and the write are two steps, so two threads writing at once can produce an extra or a missing announcement. Serialising that would mean holding a lock while calling foreign code, which invites deadlocks. The elapsed-time measurement in each helper now also spans the callbacks; its threshold is so many milliseconds that this makes no practical difference.

Tests should pin down that a flip of the flag and a replacement of the config each produce exactly one call with the right instance, that the getter already returns the new value inside the callback, and that writing the same value produces none. They should also cover a builder-registered listener staying quiet through build and then hearing the first later change, a listener that removes itself while being called, a listener registered twice being called once, and null being refused. With no listener registered, both helpers should return and store just what they do now.

@@ -3,11 +3,16 @@
  * Builder collects both values, and build creates a fresh Settings4 and writes them in through the
  * static setEnabled and setConfig helpers. Those helpers can reach the private fields because they
  * belong to the outer class. They are also public, so code outside this class can still change an
- * instance after it has been built.
+ * instance after it has been built. Anyone who holds an instance can register a ChangeListener to
+ * be told when one of those later writes replaces a value.
  */
 package unnamed;
 
-// Fields: enabled: boolean, config: UrlParams
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Fields: enabled: boolean, config: UrlParams, listeners: CopyOnWriteArrayList<ChangeListener>
 public final class Settings4 {
 
     /**
@@ -18,6 +23,12 @@
      * Stays null if the Builder never received a setConfig call.
      */
     private UrlParams config;
+
+    /**
+     * Told when setEnabled or setConfig replaces a value. The list is copy-on-write, so a listener
+     * may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Because the constructor is private, build is the only place in this class that creates
@@ -46,10 +57,36 @@
         if(endTime > 1716174049355L) System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return result;
     }
+    /**
+     * Hears about changes made to an instance through the static setEnabled and setConfig. Calls
+     * arrive on the thread that made the change, after the new value has been written, so the
+     * current value can be read from the instance passed in.
+     */
+    public interface ChangeListener {
+
+        void onEnabledChanged(Settings4 settings);
+
+        void onConfigChanged(Settings4 settings);
+    }
+    /**
+     * Registers a listener for later changes. It is not called for the values already held, and
+     * registering the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if(listener == null) throw new NullPointerException("listener");
+        listeners.addIfAbsent(listener);
+    }
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
     public static class Builder {
 
         private boolean enabled;
         private UrlParams config;
+        private final List<ChangeListener> listeners = new ArrayList<>();
 
         /**
          * The constructor is private, so a Builder can be obtained only through
@@ -74,6 +111,15 @@
             return this;
         }
         /**
+         * Every Settings4 built after this call starts out with the listener. It hears only about
+         * changes made after build, never about the values build itself writes.
+         */
+        public Builder addChangeListener(ChangeListener listener) {
+            if(listener == null) throw new NullPointerException("listener");
+            this.listeners.add(listener);
+            return this;
+        }
+        /**
          * Each call creates a new Settings4 from the builder's current values. Later setter calls
          * on the builder do not touch instances already built, although the UrlParams object
          * itself is shared by reference.
@@ -83,28 +129,45 @@
             Settings4 settings = new Settings4();
             Settings4.setEnabled(settings, this.enabled);
             Settings4.setConfig(settings, this.config);
+            // Attached last, so the two writes above are not announced as changes.
+            for(ChangeListener listener : this.listeners) {
+                settings.addChangeListener(listener);
+            }
             long endTime = System.currentTimeMillis() - startTime;
             if(endTime > 1716174049355L) System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return settings;
         }
     }
     /**
-     * Writes the field and returns the value passed in, not the old one. A null instance throws
-     * NullPointerException.
+     * Writes the field and returns the value passed in, not the old one. Listeners are told if the
+     * new reference differs from the old one. A null instance throws NullPointerException.
      */
     public static UrlParams setConfig(Settings4 instance, UrlParams value) {
         long startTime = System.currentTimeMillis();
+        boolean changed = instance.config != value;
         instance.config = value;
+        if(changed) {
+            for(ChangeListener listener : instance.listeners) {
+                listener.onConfigChanged(instance);
+            }
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1716174049355L) System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return value;
     }
     /**
      * Like setConfig, this returns the new value, and a null instance throws NullPointerException.
+     * Listeners are told only if the flag actually flips.
      */
     public static boolean setEnabled(Settings4 instance, boolean value) {
         long startTime = System.currentTimeMillis();
+        boolean changed = instance.enabled != value;
         instance.enabled = value;
+        if(changed) {
+            for(ChangeListener listener : instance.listeners) {
+                listener.onEnabledChanged(instance);
+            }
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1716174049355L) System.out.println(endTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return value;
